The analysis tests check only part of each solved state, so several results could go wrong without any test noticing. The inclined-roller case never checks the pin reactions, the third member force or the smallest tension and compression. The prescribed-displacement case never checks the pin's balancing reaction. Self weight is checked only as a total, never how it is shared between the supports. Nothing checks that analysing the same model twice gives the same answer. Every expected value should follow from hand statics of the 3-4-5 truss, so any regression in the solver is caught.

The suite builds one 3-4-5 truss through `buildTruss`. Node 0 at the origin is pinned, node 1 at (4,0) sits on whatever support the test passes in, node 2 sits at (0,3), and 10 kN acts along +x at node 2. The first test checks every member force, both minimum magnitudes, all four reaction components and one displacement. The later tests are thinner. The inclined-roller test checks the roller's two components and the forces in members 0 and 1, and stops there. The prescribed-displacement test checks two member forces and the x reaction at node 1. The self-weight test checks only that the vertical reactions add up to 942. A solver that sent the weight to the wrong support, or got the pin wrong once the roller is inclined, would pass all of this.

I work each missing value out by hand so that every new assertion is a derived number and not a copy of whatever the solver happens to print. Joint 2 carries only the applied load and two members, so its equilibrium does not depend on the support at node 1. Along x, 10000 + T1·4/5 = 0 gives T1 = -12500. Along y, -T1·3/5 - T2 = 0 gives T2 = 7500. The inclined-roller case therefore still has force(2) = 7500. The test already has T0 = 2500 and roller reactions (-7500, +7500). Global x equilibrium, 10000 + pinFx - 7500 = 0, gives pinFx = -2500. Global y, pinFy + 7500 = 0, gives pinFy = -7500. The tensions are now 2500 and 7500, so `getMinTension` should drop from the 7500 of the first test to 2500. `getMinCompression` stays at 12500. That pair is worth pinning down: it shows the minimum is recomputed from the current forces and not carried over from the vertical-roller layout.

In the prescribed-displacement case both ends are pinned, node 1 is pushed 1 mm along x and the node loads are cleared. Joint 2 then has no load and two members that are not collinear, so both must carry zero. The test checks force(1) but not force(2), so I add force(2) = 0. With no external load, the pin's x reaction must be the exact opposite of node 1's, -50000. Both vertical reactions must be zero, because member 0-1 is horizontal and the other two members are slack.

Self weight is where the suite says least. The comment already gives the line load: 78.5 kN/m3 over 0.001 m2 is 78.5 N/m. The members weigh 314 N (length 4), 392.5 N (length 5) and 235.5 N (length 3). Taking moments about node 0, member 0-1 has its centroid at x = 2, member 1-2 at x = 2 and member 0-2 at x = 0. The roller therefore takes (314·2 + 392.5·2)/4 = 353.25 N and the pin takes 942 - 353.25 = 588.75 N. This holds however the solver distributes member weight to the nodes, as long as the distribution is statically equivalent, so the test stays stable under a future change from lumped to consistent loads. I run it with the node loads cleared, the same way the prescribed-displacement test does, so the 10 kN couple does not mix in. Both horizontal reactions must then be zero. With the load kept, the existing test can also assert that the pin still takes -10000 along x and the roller 0, because weight acts only vertically.

I considered putting the moment split into the existing self-weight test. With the horizontal load present, though, the vertical reactions are 588.75 - 7500 and 353.25 + 7500. That mixes two effects, and a failure would not say which one broke. So I keep the existing test as the combined check and sharpen it with the x reactions. The weight split gets its own case with no load.

The other gap is repeat analysis. Pressing analyze twice is an ordinary user action. If self weight were folded into the node loads, or reactions summed into the support objects, each run would drift. I add a case that analyses the weighted truss once, records the three member forces and the node 1 displacement, analyses again, and checks that everything is unchanged. It also checks that the vertical reactions still total 942 and the pin's x reaction is still -10000. Using the weighted truss matters here, because the weightless one would hide exactly the accumulation I want to catch. As an example: if the weight were stacked onto the loads a second time, the vertical sum would read 1884 instead of 942, and this case would fail where every current test passes.

The class comment lists the hand results the tests rely on. I extend it with the inclined-roller reactions and the self-weight figures so the new numbers have a documented source. Tolerances follow the file: 1e-3 for forces and reactions. For the repeat comparison I use tighter values, because both sides come from the same computation.

Everything I call is already used in this file in the same way: `findSupport` with `getFx` and `getFy`, `findNode(1).getDisplacementX`, `getNodeLoads().clear()`, `getMinTension`, `getMinCompression`, `force` and `menu`. No import changes. No existing assertion is loosened or removed. The additions only add checks to three tests, add two new tests and extend the header comment.

@@ -20,6 +20,9 @@
  * members 0-1, 1-2, 0-2 with EA = 2e8 N; 10 kN along +x at node 2.
  * Joint 2: T2 = 7.5 kN (tension), T1 = -12.5 kN; joint 1: T0 = 10 kN.
  * Reactions: pin (-10000, -7500), roller (0, +7500).
+ * With the roller at 45 degrees it takes (-7500, +7500), the pin (-2500, -7500), and T0 drops to 2500.
+ * Self weight at 78.5 kN/m3 over 0.001 m2 is 78.5 N/m: the members weigh 314, 392.5 and 235.5 N
+ * (942 N in all); moments about node 0 put 353.25 N on the roller and 588.75 N on the pin.
  */
 public class AnalysisTest extends UiTestBase {
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void analyzingAgainGivesTheSameAnswer() {
+        buildTruss(new RollerSupport(1, 90), 78.5);
+        menu(R.id.action_analyze);
+        double t0 = force(0), t1 = force(1), t2 = force(2);
+        double dx = model().findNode(1).getDisplacementX();
+        menu(R.id.action_analyze);
+        assertTrue(model().isSolved());
+        // a second run must not stack the self weight or the reactions on top of the first
+        assertEquals(t0, force(0), 1e-6);
+        assertEquals(t1, force(1), 1e-6);
+        assertEquals(t2, force(2), 1e-6);
+        assertEquals(dx, model().findNode(1).getDisplacementX(), 1e-12);
+        assertEquals(942, model().findSupport(0).getFy() + model().findSupport(1).getFy(), 1e-3);
+        assertEquals(-10000, model().findSupport(0).getFx(), 1e-3);
+    }
+
+    @Test
     public void inclinedRollerCarriesAHorizontalReaction() {
         buildTruss(new RollerSupport(1, 45), 0);
         menu(R.id.action_analyze);
@@ -61,6 +81,14 @@
         assertEquals(7500, model().findSupport(1).getFy(), 1e-3);
         assertEquals(2500, force(0), 1e-3);
         assertEquals(-12500, force(1), 1e-3);
+        // joint 2 does not see the support, so its member keeps 7500
+        assertEquals(7500, force(2), 1e-3);
+        // the pin balances what the roller leaves: 10000 - 7500 along x, the whole overturning pair along y
+        assertEquals(-2500, model().findSupport(0).getFx(), 1e-3);
+        assertEquals(-7500, model().findSupport(0).getFy(), 1e-3);
+        // tensions are now 2500 and 7500, so the smallest tension changes while the compression does not
+        assertEquals(2500, model().getMinTension(), 1e-3);
+        assertEquals(12500, model().getMinCompression(), 1e-3);
     }
 
     @Test
@@ -72,6 +100,12 @@
         assertEquals(50000, force(0), 1e-3);
         assertEquals(0, force(1), 1e-3);
         assertEquals(50000, model().findSupport(1).getFx(), 1e-3);
+        // joint 2 is unloaded, so both of its members stay slack
+        assertEquals(0, force(2), 1e-3);
+        // with no load the pin pulls back exactly as hard, and nothing acts vertically
+        assertEquals(-50000, model().findSupport(0).getFx(), 1e-3);
+        assertEquals(0, model().findSupport(0).getFy(), 1e-3);
+        assertEquals(0, model().findSupport(1).getFy(), 1e-3);
     }
 
     @Test
@@ -81,6 +115,23 @@
         assertTrue(model().isSolved());
         // total weight 78.5 kN/m3 * 0.001 m2 * 12 m = 942 N, shared by the supports
         assertEquals(942, model().findSupport(0).getFy() + model().findSupport(1).getFy(), 1e-3);
+        // weight acts only vertically, so the horizontal reactions are those of the 10 kN load alone
+        assertEquals(-10000, model().findSupport(0).getFx(), 1e-3);
+        assertEquals(0, model().findSupport(1).getFx(), 1e-3);
+    }
+
+    @Test
+    public void selfWeightAloneIsSharedByMoments() {
+        buildTruss(new RollerSupport(1, 90), 78.5);
+        model().getNodeLoads().clear();
+        menu(R.id.action_analyze);
+        assertTrue(model().isSolved());
+        // no horizontal load, so neither support carries a horizontal reaction
+        assertEquals(0, model().findSupport(0).getFx(), 1e-3);
+        assertEquals(0, model().findSupport(1).getFx(), 1e-3);
+        // moments about node 0: (314 * 2 + 392.5 * 2 + 235.5 * 0) / 4 = 353.25
+        assertEquals(353.25, model().findSupport(1).getFy(), 1e-3);
+        assertEquals(588.75, model().findSupport(0).getFy(), 1e-3);
     }
 
     @Test
